Every secondary status request builds a brand new date formatter just to write its BeginDate, then throws it away. Setting up that formatter costs far more than formatting one timestamp, and the status update scheduler and the result handlers all go through this step for each message they construct. Please make constructing requests cheaper when the same thread builds many of them. The BeginDate text must stay exactly as it is today: same pattern, UTC, and still following the JVM's current default locale. It must remain safe to build requests on several threads at once.

Each call to constructRequest creates a SimpleDateFormat from _dateFormat, looks up the UTC zone, sets it on the formatter, formats beginDate once and drops the object. The existing comment says as much: a new formatter per call. Nothing about that formatter depends on the particular request. The pattern is a constant and the zone is always UTC, so the setup produces an equivalent object every time as long as the default locale stays put.

That setup is the expensive part. Constructing a SimpleDateFormat creates a calendar, a number format and the date symbols for the locale, and prepares the pattern, while formatting one date mostly fills in a few calendar fields and appends digits. The scheduler creates a request, sets its CPN list and begin date and constructs it, and the result handlers do the same, so a long set of numbers probably turns into many messages from one thread. I have no measurements, so I only claim that repeated setup disappears, not a particular gain for a whole message.

The obvious shortcut, one static SimpleDateFormat, is wrong. The class keeps its working calendar inside the formatter, so two threads formatting at once can corrupt each other's output. Today each call owns its formatter and that hazard does not exist, and I must not introduce it. A lock around a shared instance would be correct, but it would make unrelated threads wait on each other for a small piece of work. One formatter per thread gives reuse without either problem, at the price of one small retained object for each thread that builds requests.

I also consider DateTimeFormatter, which is immutable and could be shared freely. It is not a drop-in match, though: it does not take its digits from the default locale the way SimpleDateFormat does, and it treats very old dates by a different calendar rule. The receiving side parses this field, so I prefer to keep the same formatting class and the same pattern, and change only how often the formatter is set up.

The locale is the one input that could make a kept formatter differ from a fresh one. The one-argument SimpleDateFormat constructor reads the default format locale at the moment it runs, so a process that changes its default sees the change in the next message. If I held the formatter blindly, a thread would stay on whatever locale it first saw. I therefore remember the locale next to the formatter and rebuild when the current default is no longer equal to it. Reading the default and comparing it is trivial next to construction. It has to be the FORMAT category, because that is the one the constructor uses and it can be set separately from the general default.

I keep the formatter and its locale in two plain ThreadLocal fields instead of wrapping them in a small holder class. These requests probably run on pooled server threads, and a value of an application class left on such a thread can pin the application's class loader after a redeploy. SimpleDateFormat and Locale both belong to the platform, and the ThreadLocal instances are not subclassed, so what remains on the thread does not refer back to this code. Both fields are written together, after the zone is set, so a half-configured formatter is never stored.

As an example, take a begin date of 1700000000250 milliseconds since the epoch under an English locale. The present lines build a formatter, set UTC and give 2023-11-14T22:13:20.250Z. With the new lines the first request on a thread does the same setup and gives the same text. A second request on that thread with a date of 0 milliseconds finds the formatter ready and gives 1970-01-01T00:00:00.000Z, which is also what a fresh formatter gives today, but without the second construction.

A missing begin date behaves as before. Today format is called with null and fails with a NullPointerException; the helper passes the value straight to the same method, so the same exception comes out. It is raised before the formatter's calendar takes on anything, so the kept instance is still good for the next request on that thread. The date is also still read when the request is constructed, not when it is set, so a caller that alters its Date object in between sees no difference.

Two comments have to move with the code. The one on _dateFormat credits constructRequest with setting UTC, which becomes the helper's job, and the one about a new formatter per call stops being true and goes away. The summary at the top of the file is also the right place to mention that the formatter outlives a single request.

Tests should pin down the text more than the mechanism. Two requests built in succession on one thread with different dates must each carry their own BeginDate, with UTC output even when the JVM's default zone is something else. A test that changes the default format locale between two requests should compare the second against a freshly built SimpleDateFormat for that locale. A last one can build requests with distinct dates on several threads together and check that every message holds the date it was given.

@@ -4,7 +4,8 @@
  * type through validating setters, then call constructRequest, which wraps the fields in a Payload
  * element placed between the inherited header and trailer. main reads the result through the
  * inherited getRequestAsString. The begin date must be set before constructRequest, because it is
- * always formatted.
+ * always formatted. The formatter for it outlives the request: each thread keeps one and reuses it
+ * for every request that it constructs.
  */
 package com.cisco.e911.vui.messages.requests;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -28,10 +30,21 @@
  */
 public class SecondaryStatusRequest extends RequestMessage {
    /**
-    * The Z is a quoted literal, so it is correct only because constructRequest sets the formatter
+    * The Z is a quoted literal, so it is correct only because formatBeginDate sets the formatter
     * to UTC; a time of 12:30:05.250 UTC ends in T12:30:05.250Z.
     */
    private static final String _dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+   /**
+    * One UTC formatter per thread, because SimpleDateFormat is costly to build and not safe for
+    * concurrent use. Only formatBeginDate may touch it. Left as a plain ThreadLocal holding a
+    * platform class, so that a pooled thread keeps no reference to application classes.
+    */
+   private static final ThreadLocal<SimpleDateFormat> _beginDateFormat =
+      new ThreadLocal<SimpleDateFormat>();
+   /**
+    * The locale that this thread's _beginDateFormat was built for; always set together with it.
+    */
+   private static final ThreadLocal<Locale> _beginDateLocale = new ThreadLocal<Locale>();
    /**
     * Upper bound used by setCpnList; its error message spells out 25 separately, so both must
     * change together.
@@ -102,10 +115,7 @@
       }
 
       Element elemBeginDate = doc.createElement("BeginDate");
-      // A new formatter per call, set to UTC so the literal Z suffix matches.
-      SimpleDateFormat sd = new SimpleDateFormat(_dateFormat);
-      sd.setTimeZone(TimeZone.getTimeZone("UTC"));
-      Text txtDate = doc.createTextNode(sd.format(beginDate));
+      Text txtDate = doc.createTextNode(formatBeginDate(beginDate));
       elemBeginDate.appendChild(txtDate);
       elemRequest.appendChild(elemBeginDate);
 
@@ -124,6 +134,29 @@
       root.appendChild(elemPayload);
       root.appendChild(doc.createTextNode("\n"));
       root.appendChild(trailer.getTrailerElement());
+   }
+
+   /**
+    * Formats d in UTC with the calling thread's formatter, building one only on the thread's first
+    * call or after the default format locale has changed. The text is the same as a newly built
+    * formatter would give. d must be non-null.
+    */
+   private static String formatBeginDate(Date d) {
+      // The FORMAT category is the one SimpleDateFormat itself uses when given no locale.
+      Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+      SimpleDateFormat sd = _beginDateFormat.get();
+
+      if (sd == null || !locale.equals(_beginDateLocale.get())) {
+         sd = new SimpleDateFormat(_dateFormat, locale);
+         // Set to UTC so the literal Z suffix matches.
+         sd.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+         // Stored only once fully configured.
+         _beginDateFormat.set(sd);
+         _beginDateLocale.set(locale);
+      }
+
+      return sd.format(d);
    }
 
    public Date getBeginDate() {
